Every cell in the home grid has a "new" badge, but the badge is always hidden, so newly introduced menu entries look like all the others. Let the home screen say which entries are new and show the badge on those cells only. Grids where nothing is marked should look as they do now.

Each time a cell is bound, onBindViewHolder sets iv_is_new to View.GONE, and the comment above that line says nothing in this adapter makes the badge visible. The view exists in the holder, but the adapter has no input telling it which entries are new. With names "A" and "B", both cells bind with the badge hidden, whatever the home screen knows about them.

I keep a separate list of badge names in the adapter, filled through a new public method, setNewMenu, and decide visibility from it during bind. The other route is to make the menu entries richer objects with a flag, but HomeFragment already hands its list to setCurrentMenu and would have to change along with it. Entries are identified by name here, so matching on data is enough. The list starts empty, so a caller that never uses the new method still gets GONE on every cell. I copy the names rather than hold the caller's list, so a later change on the caller's side cannot alter badges halfway through scrolling. The method then notifies the adapter, so cells already on screen pick up the change.

Recycling is the main thing to get right. A holder that last showed a badged entry may be reused for a plain one, so the bind has to set one of the two visibilities every time, never only VISIBLE. The check uses data, the name resolved after the remap of cell 11, and not the position. In a menu of 16 entries, cell 11 resolves to entry 15, so a badge marked for entry 11 does not land on that cell by mistake. A marked name that matches no bound entry simply has no effect. The comment about the badge never becoming visible turns false, so I rewrite it.

With "B" marked as new, the cell for "A" still gets GONE and the cell for "B" now gets VISIBLE. Passing an empty list afterwards hides both again. A test should pin down those two results, rebind one holder from "B" to "A" and expect the badge to go away, and check the remapped cell 11 in a long menu.

@@ -36,8 +36,22 @@
 
     private onItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * Names of the entries that carry the "new" badge; empty until setNewMenu is called.
+     */
+    private ArrayList<String> newMenu = new ArrayList<>();
+
     public HomeGVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the names whose cells show the "new" badge; an empty list hides every badge.
+     */
+    public void setNewMenu(List<String> newMenu) {
+        this.newMenu.clear();
+        this.newMenu.addAll(newMenu);
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getCurrentMenu() {
@@ -85,9 +99,9 @@
         // appended "更多". With 6 entries there is no remap, and cell 5 shows that entry directly.
         String data = currentMenu.get(position == 11 && currentMenu.size() > 12 ? currentMenu.size() - 1 : position);
         int imgResource;
-        // Reset on every bind because holders are recycled; nothing in this adapter makes the
-        // badge visible.
-        holder.iv_is_new.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled; only names given to setNewMenu show
+        // the badge.
+        holder.iv_is_new.setVisibility(newMenu.contains(data) ? View.VISIBLE : View.GONE);
         holder.rl_home_grid.setVisibility(View.VISIBLE);
         imgResource = ScreenSize.getDrawableForName(data);
         holder.iv_home.setImageResource(imgResource);
